Page transitions in the home frame go the wrong way in right-to-left layouts. A forward move is documented to bring the new page in from the end and push the old one out at the start, but the slides always treat the right side as the end. In a right-to-left language, going forward therefore looks like going back, and the other way round. Forward and back moves should follow the reading direction, including when the direction changes while the app is running. Left-to-right users should see exactly the slides they see today, and existing callers should keep working unchanged.

The comment on `SlideTransition` speaks in terms of start and end: forward moves come in from the end, the old page leaves at the start, and back moves mirror that. The code underneath speaks in raw x offsets. Index 0 slides in from `offset`, index 1 slides out to `-offset`, and the two pop cases swap those signs. `transitionOffset()` supplies the window's width in pixels, which is never negative, so "end" always means the right side.

That matches the comment only in a left-to-right layout. The lambdas given to `slideInHorizontally` and `slideOutHorizontally` return plain x offsets, and Compose does not mirror them for the layout direction. In a right-to-left layout the end edge is on the left, so a forward move enters from the start edge, which is precisely the motion a user there expects from going back. Nothing in these lines reads the layout direction at all.

Take a window 400 dp wide at density 2. `transitionOffset()` gives 800 today in both directions, so a forward move starts the new page at x = 800 and sends the old one to x = -800. With the new lines, left-to-right still gives 800 and the same two positions. Right-to-left gives -800, so the new page starts at x = -800, beyond the left edge, and the old page goes to x = 800. On a back move in right-to-left, the returning page starts at 800 and the departing one ends at -800.

I put the direction into the sign of the offset instead of giving `SlideTransition` a further parameter. The frame builds its four transitions as `SlideTransition(offset, 0)` to `SlideTransition(offset, 3)`, each inside `remember(offset)`. A defaulted direction parameter would leave those calls compiling but still sliding the old way, and the `remember` key would miss a change of direction. A signed offset needs no change at those calls, and for any width above zero a switch from 800 to -800 is a new key, so the transitions are rebuilt when only the direction changes.

The `scope` passed to `invoke` also suggests `slideIntoContainer` and `slideOutOfContainer`, which have start and end directions of their own. I am leaving those alone, because they measure the distance from the animated container instead of the window width. That would make `offset` meaningless and could alter the left-to-right slides, which have to stay as they are.

Once the offset can be negative, `-offset` is easy to misread as "left". I therefore name the two positions inside the class `beyondEnd` and `beyondStart`, and let the four branches use those names. The values are still `offset` and `-offset`, so the arithmetic for a positive offset is identical, and each branch now reads like the comment above it. The comments on the class and on `transitionOffset()` also have to say that the sign carries the direction, since "distance" is no longer accurate.

The sign rule goes into a small internal function, `offsetTowardsEnd`, which takes a distance and a `LayoutDirection`. It needs no composition, so a plain unit test can pin it down: 800 stays 800 for `Ltr`, becomes -800 for `Rtl`, and 0 stays 0 for both. A Compose test that provides `LocalLayoutDirection` around `transitionOffset()` should also check that the sign flips when the direction changes and that the magnitude remains the window width.

Two things still have to be checked. Any other use of `transitionOffset()` that treats the result as a width would now get a negative number in right-to-left; its name and its comment make that unlikely, and the transitions are probably its only consumer. The app must also allow right-to-left layouts in its manifest, because otherwise the platform probably keeps reporting left-to-right and the slides simply stay as they are today.

@@ -13,6 +13,8 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import app.bridge.model.SignedIn
@@ -25,21 +27,41 @@
 /**
  * The four navigation transitions PaddedContent selects by index: 0 enter, 1 exit, 2 pop enter,
  * 3 pop exit. Forward moves slide in from the end and push the old page out at the start; back
- * moves mirror them.
+ * moves mirror them. The sign of [offset] says where the end is: positive for the right edge,
+ * negative for the left one, as [transitionOffset] gives it for the layout direction.
  */
-class SlideTransition(private val offset: Int, private val index: Int) :
+class SlideTransition(offset: Int, private val index: Int) :
     (AnimatedContentTransitionScope<NavBackStackEntry>) -> Any {
+    // Where a page rests out of sight, as an x offset from its place on screen.
+    private val beyondEnd = offset
+    private val beyondStart = -offset
+
     override fun invoke(scope: AnimatedContentTransitionScope<NavBackStackEntry>): Any = when (index) {
-        0 -> slideInHorizontally { offset }
-        1 -> slideOutHorizontally { -offset }
-        2 -> slideInHorizontally { -offset }
-        else -> slideOutHorizontally { offset }
+        0 -> slideInHorizontally { beyondEnd }
+        1 -> slideOutHorizontally { beyondStart }
+        2 -> slideInHorizontally { beyondStart }
+        else -> slideOutHorizontally { beyondEnd }
     }
 }
 
-/** The slide distance in pixels: the window's width, so it follows rotation and resizing. */
+/**
+ * The slide offset in pixels: the window's width, so it follows rotation and resizing, with the
+ * sign of the layout direction, so it is negative in right-to-left layouts.
+ */
 @Composable
-fun transitionOffset(): Int = with(LocalDensity.current) { LocalConfiguration.current.screenWidthDp.dp.roundToPx() }
+fun transitionOffset(): Int {
+    val width = with(LocalDensity.current) { LocalConfiguration.current.screenWidthDp.dp.roundToPx() }
+    return offsetTowardsEnd(width, LocalLayoutDirection.current)
+}
+
+/**
+ * The x offset that lies [distance] pixels towards the end edge. Compose does not mirror slide
+ * offsets, so the layout direction has to be in the sign.
+ */
+internal fun offsetTowardsEnd(distance: Int, direction: LayoutDirection): Int = when (direction) {
+    LayoutDirection.Ltr -> distance
+    LayoutDirection.Rtl -> -distance
+}
 
 /** The overlay under the navigation content: a busy indicator, shown while the state is loading. */
 val overlayContent: @Composable AnimatedVisibilityScope.() -> Unit = {
